The image fields in the require, provide and company lists come in as paths separated by '|'. Empty pieces in that value are kept as if they were paths. A leading separator, as in "|b.jpg|c.jpg", makes the cover image ("Img") an empty string even though real images follow. Doubled or trailing separators leave empty slots in the '-'-joined list ("Imgs"). Spaces around a path are also kept. The screens then show blank images or try to load empty paths. "Img" should be the first real path, and "Imgs" should hold only real paths, trimmed and in their original order.

The two private helpers behind the image fields work one character at a time. `toArray` copies the string and turns every '|' into '-', so the result always has the same length as the input. `jsonString` scans for the first '|' and returns the text before it, or the whole string when there is no separator. Neither helper ever looks at what sits between the separators, so an empty or blank segment comes through exactly like a real path.

That is where the weakness comes from. The Javadoc on `jsonString` even records the case: "|b.jpg" gives "". A server value that starts with a separator, which is easy to produce when a list of uploaded images is built by appending "|" before each item, leaves that entry's "Img" empty. The screens use that value as a thumbnail, so the cover shows nothing while real images sit right behind it. The same value through `toArray` gives "-b.jpg", and a caller that splits "Imgs" on '-' (probably the detail screens) gets an empty first element and then tries to load an empty URL.

Doubled and trailing separators have the same effect on the joined list. For "a.jpg||b.jpg|" the current code gives "a.jpg" for Img, which is correct only by luck, and "a.jpg--b.jpg-" for Imgs. That string splits into an empty slot in the middle, plus a trailing one if the caller's split keeps it. Whitespace is kept too, so " a.jpg | b.jpg" gives a cover path with a leading space and " a.jpg - b.jpg" as the list.

What I want is a single definition of "the image paths in this field": the text between separators, trimmed, with empty pieces dropped, in the original order. Img is then the first of those paths, or "" when there are none. Imgs is all of them joined by '-'. The two helpers are the only place this logic lives, and the three parsers that use them (`accountRequireListJsonPare`, `accountProvideListJsonPare` and `accountCompanyObtainJsonPare`) all call them the same way. So changing the helpers fixes every list at once, with no change in the parsers themselves.

I add a small private splitter that walks the string once. At each '|' and at the end of the string it cuts the segment since the last cut, trims it and keeps it only if something remains. `toArray` joins that list with '-' through a StringBuilder. `jsonString` returns the first element, or "" when the list is empty. I write the splitter as a plain index loop rather than calling `split("\\|")`. The file already works at the character level, a loop needs no regex, and it handles leading and trailing separators the same way, with no special rules about trailing empties being dropped. Both helpers keep their names and signatures, so nothing outside them needs to change.

I considered a smaller fix inside `jsonString` alone: skip leading separators before looking for the first one. That would fix the cover image but leave "Imgs" with its empty slots, and the two keys would then disagree about what the paths are. Sharing one splitter guarantees that Img is always the first element of the list that Imgs joins, which is what the comments in the parsers already promise.

Some edge cases. An empty string gives an empty list, so Img and Imgs are both "", as today. A string that is only separators or spaces, such as "|" or " ", used to give "" and "-" (or " " for both). Now it gives "" for both, which is the honest answer: there is no image. A value with no separator and no surrounding spaces, such as "a.jpg", comes back unchanged from both helpers, so the common single-image case is untouched. A path containing '-' is still ambiguous once joined. That is a property of the '-' format the screens probably rely on, and this change leaves it alone.

Now the worked examples. For "|b.jpg|c.jpg", the current code gives Img "" and Imgs "-b.jpg-c.jpg". The new code gives Img "b.jpg" and Imgs "b.jpg-c.jpg". For "a.jpg||b.jpg|", the current code gives Img "a.jpg" and Imgs "a.jpg--b.jpg-". The new code gives Img "a.jpg" and Imgs "a.jpg-b.jpg". For " x.png | y.png", Img changes from " x.png " to "x.png", and Imgs changes from " x.png - y.png" to "x.png-y.png".

`toArray` used to return a string of the same length as its input. Callers probably do not depend on that, since they only display the paths or split them. The Javadoc states it, though, so the comment has to go. I rewrite the Javadoc of both helpers to describe the trimmed, non-empty segments and give the new examples. The comments in the require, provide and company parsers describe what Img and Imgs hold, so each gets a short note that empty pieces are skipped. Their existing examples stay true, since "x.png|y.png" still gives "x.png-y.png" and "x.png". `accountMyVectorObtainJsonPare` and `accountMyActivityObtainJsonPare` store their image fields raw and do not use the helpers. I leave them alone, and their comments stay true.

Nothing about exceptions or toasts changes. The helpers are called only after `getString` has succeeded, and the splitter cannot throw on a non-null string: every substring bound lies between `start` and `i`, and `start` never passes `i`. The partial-list behaviour after a JSONException is untouched, because the helpers run inside the same try blocks as before. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things. Leading, doubled, trailing and whitespace-only segments are all dropped. Img equals the first element of Imgs split on '-'. The all-empty inputs "", "|" and " | " give "" for both keys. A plain "a.jpg" comes back unchanged. The most direct way to check this is through `accountRequireListJsonPare` with a Data entry whose "Img" is "|b.jpg|c.jpg", asserting the two map values above.

@@ -250,38 +250,54 @@
     return mList;
   }
   /**
-   * Returns a copy of str with every '|' replaced by '-', keeping the length. For example,
-   * "a.jpg|b.jpg" gives "a.jpg-b.jpg". Text without '|', including an empty string, comes back
-   * unchanged. str must not be null, since toCharArray is called on it.
+   * Splits a '|'-separated image field into its paths, in order. Each piece is trimmed, and pieces
+   * that are empty after trimming are dropped, so "|a.jpg||b.jpg |" gives [a.jpg, b.jpg] and "" or
+   * "|" gives an empty list. str must not be null.
+   */
+  private static List<String> splitImagePaths(String str){
+    List<String> paths = new ArrayList<>();
+    int start = 0;
+    for(int i = 0,len=str.length();i<=len;i++){
+      if(i == len || str.charAt(i) == '|'){
+        String path = str.substring(start, i).trim();
+        if(path.length() > 0){
+          paths.add(path);
+        }
+        start = i + 1;
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the non-empty paths of str joined by '-'. For example, "a.jpg|b.jpg" gives
+   * "a.jpg-b.jpg" and "|a.jpg||b.jpg|" gives the same, with no empty slots. Text without '|' comes
+   * back trimmed, and a value with no path at all gives "". str must not be null.
    */
   private static String toArray(String str){
-    char array[] =str.toCharArray();
-    for(int i = 0,len=array.length;i<len;i++){
-      if(array[i]=='|'){
-        array[i] = '-';
-      }
-    }
-    String resultString = new String(array);
-    return resultString;
+    List<String> paths = splitImagePaths(str);
+    StringBuilder result = new StringBuilder();
+    for(int i = 0,len=paths.size();i<len;i++){
+      if(i > 0){
+        result.append('-');
+      }
+      result.append(paths.get(i));
+    }
+    return result.toString();
 
   }
 
   /**
-   * Returns the text before the first '|', or the whole string when there is none. For example,
-   * "a.jpg|b.jpg|c.jpg" gives "a.jpg" and "|b.jpg" gives "". The index found in array is valid for
-   * newstr because newstr still equals str until the single substring call, after which the loop
-   * stops.
+   * Returns the first non-empty path of str, trimmed, or "" when there is none. For example,
+   * "a.jpg|b.jpg|c.jpg" gives "a.jpg" and "|b.jpg" gives "b.jpg". The result is always the first
+   * element of what toArray joins for the same value.
    */
   private static String jsonString(String str){
-    char array[] = str.toCharArray();
-    String newstr = str;
-    for(int i =0,len=array.length;i<len;i++){
-      if(array[i] =='|'){
-        newstr = newstr.substring(0,i);
-        break;
-      }
-    }
-    return newstr;
+    List<String> paths = splitImagePaths(str);
+    if(paths.isEmpty()){
+      return "";
+    }
+    return paths.get(0);
   }
 
 
@@ -310,6 +326,7 @@
           String ServiceID = jsonObject.getString("ServiceID");
           // The same "Img" value is read twice. "Imgs" keeps every path, joined by '-', and "Img"
           // keeps only the first path, for example "x.png|y.png" gives "x.png-y.png" and "x.png".
+          // Empty pieces from leading, doubled or trailing '|' are skipped in both.
           String Imgs = toArray(jsonObject.getString("Img"));
           String Img = jsonString(jsonObject.getString("Img"));
           String Price = jsonObject.getString("Price");
@@ -409,7 +426,7 @@
           String UserID = jsonObject.getString("UserID");
           String Title = jsonObject.getString("Title");
           // The source key here is "Images", but the results are stored under "Img" and "Imgs",
-          // the keys the require and company maps use.
+          // the keys the require and company maps use. Empty pieces between '|' are skipped.
           String Imgs = toArray(jsonObject.getString("Images"));
           String Img =  jsonString(jsonObject.getString("Images"));
           String UserName = jsonObject.getString("UserName").trim();
@@ -473,8 +490,8 @@
           String Tel = jsonObject.getString("Tel");
           String Address = jsonObject.getString("Address");
           String Detail = jsonObject.getString("Detail");
-          // Img is the first '|'-separated path and Imgs is every path joined by '-'. Both come
-          // from the same source value.
+          // Img is the first non-empty '|'-separated path and Imgs is every non-empty path joined
+          // by '-'. Both come from the same source value.
           String Img = jsonString(jsonObject.getString("Img"));
           String Imgs = toArray(jsonObject.getString("Img"));
           String CompanyType = jsonObject.getString("CompanyType");
